Closing a photo in the strip of selected photos makes the strip jump to its last entry, so someone removing several photos near the start has to scroll back each time. Closing should leave the strip where it was; picking a photo should still bring the newest one into view.

When a strip item is closed, onClose drops the photo from mPhotoGridAdapter if it is still selected, then calls notifyPreviewList and setPreviewListVisibility. notifyPreviewList does three things: it resets the strip's data from the grid adapter's selection, scrolls to the position size minus one, and sets whether mSortBtn is enabled. The scroll makes sense after a pick, because the newest photo sits at the end. After a close nothing has been added, so it only pulls the user away from the place they were working in.

The data reset and the sort button update are needed in both cases, so I separate those from the scroll. A new private refreshPreviewList does the shared work, notifyPreviewList calls it and then scrolls, and onClose uses the refresh alone. Simply dropping the scroll from notifyPreviewList would fix closing but leave a newly picked photo off screen. Remembering the previous selection size and scrolling only on growth would also work, but it adds state that could drift from the grid adapter, when the close handler already knows that it is a removal.

Take ten selected photos with the first one closed. Today the selection falls to nine and the strip is sent to position 8; with the change no scroll is requested and the strip should stay near the start. With two photos and one closed, the size becomes 1, so the sort button is disabled both before and after. Closing the only photo today asks for position -1; that request goes away, and setPreviewListVisibility still runs afterwards. Closing the last entry of a long strip needs no special handling, since the RecyclerView should fit its content to the shorter list.

Unticking in the grid probably shares the path used for picking, so I leave its scrolling alone. The comment at the top says that ticking and closing both go through notifyPreviewList, which stops being true, so it has to be reworded. A test should close an early item in a strip wider than the screen and check that the first visible position does not jump to the end, then pick a photo and check that the last entry comes into view. It should also check the sort button when going from two photos to one.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column photo grid and, below it, a horizontal strip that shows the grid adapter's
- * selected photos in the order they were picked. Ticking a grid item and closing a strip item both
- * go through notifyPreviewList and setPreviewListVisibility, which reread the selection from
+ * selected photos in the order they were picked. Ticking a grid item goes through notifyPreviewList,
+ * closing a strip item through refreshPreviewList, which leaves the strip's scroll position alone.
+ * Both also go through setPreviewListVisibility, and all of these reread the selection from
  * mPhotoGridAdapter, so that adapter holds the one selected list everything else follows. The sort
  * button sends the selection to DragImageActivity with request code 112, and onActivityResult
  * writes the reordered list back into the grid adapter. V1BigPhotoClickListener gives the shared
@@ -149,7 +150,8 @@
                 if (mPhotoGridAdapter.isSelected(photo)) {
                     mPhotoGridAdapter.removePhoto(photo);
                 }
-                notifyPreviewList();
+                // Nothing was added, so the strip is not scrolled to its end here.
+                refreshPreviewList();
                 setPreviewListVisibility();
             }
         });
@@ -184,12 +186,19 @@
     }
 
     /**
-     * 刷新底部预览列表并更新排序按钮状态
+     * 刷新底部预览列表，并滚动到最后一张图片
      */
     private void notifyPreviewList() {
-        mPreviewListAdapter.resetData(mPhotoGridAdapter.getSelectedPhotos());
+        refreshPreviewList();
         // Scrolls the strip to its last entry, the most recently added photo.
         mRvPreviewList.scrollToPosition(mPhotoGridAdapter.getSelectedPhotos().size() - 1);
+    }
+
+    /**
+     * 刷新底部预览列表并更新排序按钮状态，不主动滚动列表
+     */
+    private void refreshPreviewList() {
+        mPreviewListAdapter.resetData(mPhotoGridAdapter.getSelectedPhotos());
         // Sorting needs at least two photos: one selected disables the button, two enables it.
         mSortBtn.setEnabled(mPhotoGridAdapter.getSelectedPhotos().size() > 1);
     }
